When `resolveNextId` in `QueueState2` cannot resolve a page, it returns null for several unrelated reasons, and the caller cannot tell them apart. A projection that has gone stale looks the same as an unknown page key or a missing current item. Callers should be able to find out why the most recent call gave up, while the returned ids and nulls stay exactly as they are.

`resolveNextId` has three guards that return null, and they cover five different situations. The first combines `stale` with a queue in which no uid appears in `queueIds`. The second fires when no page has the requested `pageKey`. The third combines a head page that is not in `entries`, a `currentId` that is not in the queue, and an empty queue. `QueueController` follows the call with `?: return`, so a page selection that fails simply does nothing and the cause is lost.

The causes deserve different responses. A stale projection probably needs the queue to be set again, whereas an unknown page key points at the key that was passed in, and a missing current entry points at the player. I therefore want to record the cause as a `ResolveFailure` enum in a property with a private setter. Throwing an exception, or returning a result type, would break the `?: return` in the controller, because that code relies on a nullable `Long`. An enum also suits a caller that wants to branch on the cause better than a message string, which would have to be compared as text.

The combined conditions have to be split so that each cause gets its own value, and I keep the order in which they are evaluated. If the projection is stale and the queue is also unmatched, the reported cause is `STALE`. If both the head page and the current entry are missing, it is `NO_HEAD_PAGE`. The separate `queue.isEmpty()` test can go: for an empty queue, `none` is true, so the function has already returned with `QUEUE_UNMATCHED`. The property is set to null at the start of every call, so a successful call never leaves an old failure behind. It is an ordinary property rather than Compose state, because it is meant to be read straight after the call.

Take a projection that is not stale, a queue that still shares a uid with `queueIds`, and the key `queue:99`, which matches no page. Today `pageIndex` is -1 and the result is a bare null. With the new code the result is still null, and `resolveFailure` is `UNKNOWN_PAGE`. As a second example, let page 5 exist while its entry has left the queue, let the head page be present, and let `currentId` be null. Then `currentIndex` is -1 and the call returns null both before and after, but the property now reads `NO_CURRENT_ENTRY`.

A test should trigger each of the five causes and check both the null result and the recorded value. It should also cover the two overlapping cases, so that the order of precedence is fixed, and an empty queue, which must report `QUEUE_UNMATCHED`. Finally, a failing call followed by one that resolves an id should leave `resolveFailure` null. The controller needs no change to keep working, and it can start reading the cause whenever that becomes useful.

@@ -31,6 +31,19 @@
     var isReady = false
     var sourceSongId: String? = null
     var sourceId: String? = null
+
+    /** The reasons resolveNextId can give up, in the order it checks them. */
+    enum class ResolveFailure {
+        STALE, // The projection is marked stale.
+        QUEUE_UNMATCHED, // The queue is empty or has no uid seen at the last sync.
+        UNKNOWN_PAGE, // No page has the requested key.
+        NO_HEAD_PAGE, // The page's entry left the queue and the head has no page to step from.
+        NO_CURRENT_ENTRY, // The page's entry left the queue and the current id is not in it.
+    }
+
+    /** Why the most recent resolveNextId call returned null; null if it returned an id. */
+    var resolveFailure: ResolveFailure? = null
+        private set
 
     var isLoading
         get() = loading.value
@@ -93,18 +106,26 @@
         setEntries(entries.filter { it.song.userId !in blockedUsers && it.song.songId !in blockedSongIds })
     }
 
+    private fun giveUp(reason: ResolveFailure): Long? {
+        resolveFailure = reason
+        return null
+    }
+
     fun resolveNextId(pageKey: String, queue: List<QueueEntry>, currentId: Long?): Long? {
+        resolveFailure = null
         // Gives up when stale or when no queue uid was seen at the last sync.
-        if (stale || queue.none { it.uid in queueIds }) return null
+        if (stale) return giveUp(ResolveFailure.STALE)
+        if (queue.none { it.uid in queueIds }) return giveUp(ResolveFailure.QUEUE_UNMATCHED)
         val pageIndex = entries.indexOfFirst { it.queueKey() == pageKey }
-        if (pageIndex < 0) return null
+        if (pageIndex < 0) return giveUp(ResolveFailure.UNKNOWN_PAGE)
         val id = entries[pageIndex].queueUid
         if (queue.any { it.uid == id }) return id.also(::setCurrentId)
         // The page's entry left the queue: step at most one item from the current one, in the direction of the page.
         val headIndex = entries.indexOfFirst { it.queueUid == (headId ?: getHeadId()) }
         val currentIndex = queue.indexOfFirst { it.uid == currentId }
         // The head comes from captureHead when it was recorded, else from the current page id.
-        if (headIndex < 0 || currentIndex < 0 || queue.isEmpty()) return null
+        if (headIndex < 0) return giveUp(ResolveFailure.NO_HEAD_PAGE)
+        if (currentIndex < 0) return giveUp(ResolveFailure.NO_CURRENT_ENTRY)
         // Example: page 5 with head 2 gives +1; from current index 3 in a four-entry queue, 4
         // clamps back to 3.
         val offset = (pageIndex - headIndex).coerceIn(-1, 1)
